A pair list has no way to change the value stored for a global guid that is already there. addGlobal keeps the first pair and silently drops later ones. Callers need a locked insert-or-replace so a global's value can change without a remove-then-add race.

Today addGlobal walks the list under globalOPLock and appends the pair only when no item reports isGobalGuidEqual for its guid. A second pair with the same guid is dropped, so the first value added wins for the life of the list. The only way to get a new value in is to call removeGlobal and then addGlobal. Those are two separate synchronized blocks, so another thread can slip in between them. It can add its own pair for that guid or read the list while the guid is briefly absent. The comment in addGlobal says the lock exists so that concurrent updates of a global do not scramble values, yet no method actually updates one.

I want a putGlobal that does the whole thing inside one synchronized block on globalOPLock. It scans from the front and replaces the first pair whose guid matches, in place with List.set, so the pair keeps its position. If nothing matches, it appends. I leave addGlobal's keep-first behaviour alone, because existing callers may rely on it. I also leave removeGlobal's scan from the end alone. Changing either would alter results that callers get today.

Like addGlobal, putGlobal ignores a null pair. A list filled by read_object can hold duplicate guids, because read_object appends without checking. In that case putGlobal replaces only the first match, and I document that. Replacing keeps the size unchanged, so write_object and sizeOf keep working with no change to the wire format. The class header comment names addGlobal as the way to keep one pair per guid and lists the methods that share the lock, so I mend it to include putGlobal.

Take a list holding one pair for guid g1 with value v1. Calling addGlobal with a pair for g1 and value v2 leaves [g1→v1]. Calling putGlobal with that pair gives [g1→v2] at index 0. Calling putGlobal with a pair for g2 on the same list gives [g1→v1, g2→…], the same as addGlobal would. A test should pin down the replace case, the append case, that position is preserved, and that the null argument is ignored.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of StructGlobalPair entries, at most one per global guid when filled through
- * addGlobal, and serializes it behind an 8-byte header of one count byte and seven padding bytes.
- * addGlobal and removeGlobal share one lock object; the list is created lazily by
+ * addGlobal or putGlobal, and serializes it behind an 8-byte header of one count byte and seven
+ * padding bytes. addGlobal, putGlobal and removeGlobal share one lock object; the list is created lazily by
  * getGlobalPairList, and read_object replaces it with a new list.
  */
 package com.velnorel.webapp.model.struct;
@@ -58,6 +58,32 @@
 			if(!isExist) {
 				getGlobalPairList().add(global);
 			}
+		}
+	}
+	
+	/**
+	 * A null pair is ignored. Replaces, in place, the first pair whose global guid matches, or
+	 * appends the pair when none matches, so the last one put is kept.
+	 */
+	public void putGlobal(StructGlobalPair global)
+	{
+		if(null == global)
+			return;
+		
+		synchronized (globalOPLock) 
+		{
+			final List<StructGlobalPair> list=getGlobalPairList();
+			
+			for(int i=0; i<list.size(); i++) 
+			{
+				if(list.get(i).isGobalGuidEqual(global.getGlobalGuid()))
+				{
+					list.set(i, global);
+					return;
+				}
+			}
+			
+			list.add(global);
 		}
 	}
 
